Tapping a badge in a friend's profile sometimes opens an empty popup. The goddess and charm badges fill in their title, text and page only when the viewed user's global or region rank matches; otherwise both strings stay unset and no page address is chosen, and with in-app links off the browser intent is built from a missing address. The VIP badges do the same for a level outside 1 to 3 and then show prop "1". The badge was drawn for the user, so the tapped image itself should decide the popup whenever the rank data does not.

The listener reads the badge image resource from the view's tag and switches on it. For the goddess family, the nvshen_zongbang_1_a to 10_a and s1_area_a to s3_area_a images, it first sets up a WebViewActivity intent with a "config" extra. It then asks FriendInfo.currentUser for two ranks. A global goddess rank above 0 gives the global title, info and page. A region rank from 1 to 3 gives the region ones. Anything else, for example global 0 with region 0 or region 5, leaves titleRes and infoRes at -1 and never calls setErrorMessage on info3. The charm family follows the same steps with getGlobalMeiliRank and getRegionMeiliRank.

The consequence is visible in the lines that follow each family. When App.openLinksInApp is false, the branch calls Uri.parse(info3.getErrorMessage()) on an address that was never set. That is probably null, and Uri.parse probably rejects it. When the flag is true, WebViewActivity receives a config with a title but no address. Either way showTitlePopup gets -1 for both strings. Nothing in the listener checks for any of this.

The VIP family has the same gap in a milder form. propId starts at "1" and only the levels 1, 2 and 3 set strings. A level of 0, or anything above 3, keeps titleRes and infoRes at -1 and still looks up prop "1". So a user who shows honor_vip3_a but whose cached level reads 0 gets an empty popup that offers the level 1 prop.

The cause is the same in all three places. The badge image and the rank fields both describe the user, but only the rank fields are consulted. The image was chosen for that user somewhere else, so it already carries the answer whenever the rank fields do not. Which family an image belongs to is decided by the case labels. Inside a family the image also says more. A zongbang image is a global badge and an area image is a region badge. honor_vipN_a names its level.

I want to keep the rank data first wherever it matches today. A user with a global goddess rank of 3 who taps s1_area_a should still get the global strings, as now. Only the case where neither rank condition matches changes, and there the tapped image decides. This is the smallest change in behaviour that removes the empty popup.

For the goddess and charm branches I could add two more else-if arms that repeat the title, info and address assignments. That would put each page address in the file twice. Instead I first settle a boolean: true for a global rank above 0, false for a region rank from 1 to 3, and otherwise whatever the image says. A single if/else then does the assignments from that boolean. Each string and each address still appears once, under its existing comment. The goddess branch keeps its braces and declares globalNvshen inside them. The charm branch has no braces, so I call its variable globalMeili. That avoids any clash with starRank, which already lives in the shared switch scope.

The image test needs small helpers: isGlobalNvshenBadge and isGlobalMeiliBadge, each a switch over the ten zongbang images returning true, and false otherwise. Inside the goddess case, false can only mean one of the three s area images. Inside the charm case it can only mean an m area image. The helpers switch on R.drawable constants just as onClick already does, so they compile under the same conditions.

For VIP I read getVipLevel into a local first. If it falls outside 1 to 3, I replace it with vipLevelOfBadge(trueTitileImage), which maps honor_vip1_a, honor_vip2_a and honor_vip3_a to 1, 2 and 3 and anything else to 0. Within that case the result is always 1 to 3, so the inner switch always sets strings and a matching propId. I keep its default arm and the "1" initial value, since both are harmless and keep the switch complete. The prop lookup and the conditional "prop" extra stay as they are.

The star family needs nothing. Its default arm already gives the hall-of-fame title and the #dmmr page for any rank outside 2 to 5, so it never leaves the strings or the address unset. The verification badge uses fixed values. After the change, only the outer default, meaning an unknown image or a 0 from an unparsable tag, leaves -1 and an empty Intent. Several comments state otherwise and must be corrected. The class header gains a sentence about the fallback. The -1 comment at the top of onClick no longer says that a rank mismatch leaves -1. The goddess example about region 5 now describes the fallback. The VIP propId comment gives the new behaviour. The closing comment before showTitlePopup says that only the default path leaves -1.

Here is one example. Take s2_area_a with global goddess rank 0 and region rank 5. Today the popup gets titleRes -1 and infoRes -1, and info3 has no address. With in-app links off, the browser intent is built from that missing address. With the new lines, globalNvshen becomes false because s2_area_a is not a zongbang image. The popup gets string_region_nvshen_title and string_region_nvshen_info, and info3 carries the #qynszb page from ServerSetting.url, so the browser intent has a real Uri.

Here is a second. Take honor_vip2_a with getVipLevel returning 0. Today both strings are -1 and App.sessionStore.getProp("VIP", "1") is asked. With the new lines, vipLevel becomes 2. The popup shows string_vip2 and string_vip2_info, and the lookup asks for prop "2". A user at level 3 tapping honor_vip1_a still gets level 3, because the stored level wins when it is in range.

No caller changes. FriendInfo still builds the listener with new FriendBadgeClickListener(this), and showTitlePopup is still called once with the same four arguments. Only the values reaching it differ, and only in the cases that used to be empty. No extra names, server paths or stored formats change, and the helpers are private and static.

A test should pin down four things. Rank data still wins when it matches: global rank 3 with s1_area_a gives the global strings, and region 2 with nvshen_zongbang_1_a gives the region strings. Each family falls back by image when nothing matches, for both the zongbang and the area images. VIP levels 0 and 4 take the badge level for both the strings and the propId. An unknown image still reaches showTitlePopup with -1, -1 and an empty Intent.

@@ -5,7 +5,8 @@
  * verification badges target WebViewActivity with an ApiResult "config" extra, or a plain
  * ACTION_VIEW intent when App.openLinksInApp is false. VIP badges target PropsBuyPropActivity with
  * the matching VIP prop. Every rank check reads the static FriendInfo.currentUser, so it must be
- * set before a badge can be clicked.
+ * set before a badge can be clicked. When the user's ranks do not account for the tapped badge,
+ * the badge image itself picks the global or region strings, or the VIP level.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -37,8 +38,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// The value -1 means no string was chosen. It stays -1 on the default path, and when no
-		// rank condition matches.
+		// The value -1 means no string was chosen. It stays -1 only on the default path; the
+		// badge branches fall back on the tapped image when no rank condition matches.
 		int infoRes = -1;
 		String tag = (String) view.getTag();
 		int titleRes = -1;
@@ -77,14 +78,25 @@
 				info3.setPayload(friendInfo.getString(R.string.txt_play_meach));
 				intent.putExtra("config", info3);
 				// A global rank above 0 wins over the region rank, and region ranks count only
-				// from 1 to 3. For example, global 0 with region 2 gives the region strings, while
-				// region 5 leaves titleRes at -1 and no address set.
+				// from 1 to 3. For example, global 0 with region 2 gives the region strings. When
+				// neither rank matches, such as region 5, the tapped image decides: a zongbang
+				// badge gives the global strings and an area badge the region strings.
+				boolean globalNvshen;
 				if (FriendInfo.currentUser.getGlobalNvshenRank() > 0) {
+					globalNvshen = true;
+				} else if ((FriendInfo.currentUser.getRegionNvshenRank() > 0 && FriendInfo.currentUser.getRegionNvshenRank() <= 3)) {
+					globalNvshen = false;
+				} else {
+					// the user's ranks do not explain the badge; trust the tapped image
+					globalNvshen = isGlobalNvshenBadge(trueTitileImage);
+				}
+
+				if (globalNvshen) {
 					//全国女神称号
 					titleRes = R.string.string_global_nvshen_title;
 					infoRes = R.string.string_global_nvshen_info;
 					info3.setErrorMessage(ServerSetting.url("http://m.app.example/setting/play/children/a5/#14"));
-				} else if ((FriendInfo.currentUser.getRegionNvshenRank() > 0 && FriendInfo.currentUser.getRegionNvshenRank() <= 3)) {
+				} else {
 					//地区女神称号
 					titleRes = R.string.string_region_nvshen_title;
 					infoRes = R.string.string_region_nvshen_info;
@@ -121,12 +133,22 @@
 				intent.setClass(friendInfo, WebViewActivity.class);
 				info3.setPayload(friendInfo.getString(R.string.txt_play_meach));
 				intent.putExtra("config", info3);
+				boolean globalMeili;
 				if (FriendInfo.currentUser.getGlobalMeiliRank() > 0) {
+					globalMeili = true;
+				} else if ((FriendInfo.currentUser.getRegionMeiliRank() > 0 && FriendInfo.currentUser.getRegionMeiliRank() <= 3)) {
+					globalMeili = false;
+				} else {
+					// the user's ranks do not explain the badge; trust the tapped image
+					globalMeili = isGlobalMeiliBadge(trueTitileImage);
+				}
+
+				if (globalMeili) {
 					//全国魅力总榜
 					infoRes = R.string.string_global_meili_info;
 					titleRes = R.string.string_global_meili_title;
 					info3.setErrorMessage(ServerSetting.url("http://m.app.example/setting/play/children/a5/#15"));
-				} else if ((FriendInfo.currentUser.getRegionMeiliRank() > 0 && FriendInfo.currentUser.getRegionMeiliRank() <= 3)) {
+				} else {
 					//地区魅力陈列
 					titleRes = R.string.string_region_meili_title;
 					infoRes = R.string.string_region_meili_info;
@@ -187,12 +209,18 @@
 			case R.drawable.honor_vip1_a:
 			case R.drawable.honor_vip2_a:
 			case R.drawable.honor_vip3_a: {
-				// propId starts at "1", so a VIP level outside 1 to 3 still looks up prop "1",
-				// while titleRes and infoRes stay -1.
+				// A VIP level outside 1 to 3 falls back to the level of the tapped badge, so
+				// honor_vip2_a with level 0 gives the level 2 strings and looks up prop "2".
 				String propId = "1";
 				intent.setClass(friendInfo, PropsBuyPropActivity.class);
 
-				switch (FriendInfo.currentUser.getVipLevel()) {
+				int vipLevel = FriendInfo.currentUser.getVipLevel();
+				if (vipLevel < 1 || vipLevel > 3) {
+					// the user's level does not explain the badge; trust the tapped image
+					vipLevel = vipLevelOfBadge(trueTitileImage);
+				}
+
+				switch (vipLevel) {
 					case 1:
 						titleRes = R.string.string_vip1;
 						infoRes = R.string.string_vip1_info;
@@ -243,7 +271,67 @@
 		}
 
 		// Every branch ends here, including default, so the popup always gets whatever title, info
-		// and intent the switch left.
+		// and intent the switch left. Only the default path leaves both strings at -1.
 		friendInfo.showTitlePopup(trueTitileImage, titleRes, infoRes, intent);
 	}
+
+	/**
+	 * Tells whether a goddess badge image is one of the global list badges. The region badges
+	 * s1_area_a to s3_area_a, and any other image, give false.
+	 */
+	private static boolean isGlobalNvshenBadge(int badgeImage) {
+		switch (badgeImage) {
+			case R.drawable.nvshen_zongbang_1_a:
+			case R.drawable.nvshen_zongbang_2_a:
+			case R.drawable.nvshen_zongbang_3_a:
+			case R.drawable.nvshen_zongbang_4_a:
+			case R.drawable.nvshen_zongbang_5_a:
+			case R.drawable.nvshen_zongbang_6_a:
+			case R.drawable.nvshen_zongbang_7_a:
+			case R.drawable.nvshen_zongbang_8_a:
+			case R.drawable.nvshen_zongbang_9_a:
+			case R.drawable.nvshen_zongbang_10_a:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a charm badge image is one of the global list badges. The region badges
+	 * m1_area_a to m3_area_a, and any other image, give false.
+	 */
+	private static boolean isGlobalMeiliBadge(int badgeImage) {
+		switch (badgeImage) {
+			case R.drawable.meili_zongbang_1_a:
+			case R.drawable.meili_zongbang_2_a:
+			case R.drawable.meili_zongbang_3_a:
+			case R.drawable.meili_zongbang_4_a:
+			case R.drawable.meili_zongbang_5_a:
+			case R.drawable.meili_zongbang_6_a:
+			case R.drawable.meili_zongbang_7_a:
+			case R.drawable.meili_zongbang_8_a:
+			case R.drawable.meili_zongbang_9_a:
+			case R.drawable.meili_zongbang_10_a:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the VIP level shown by a VIP badge image, from 1 to 3, or 0 for any other image.
+	 */
+	private static int vipLevelOfBadge(int badgeImage) {
+		switch (badgeImage) {
+			case R.drawable.honor_vip1_a:
+				return 1;
+			case R.drawable.honor_vip2_a:
+				return 2;
+			case R.drawable.honor_vip3_a:
+				return 3;
+			default:
+				return 0;
+		}
+	}
 }
